A plugin can set a preview text and an avatar bitmap of any size on a conversation-list nudge, and both go to the host as they are. A nudge fills one list row, yet a very long text can make the whole reply fail, and an oversized picture costs needless memory.

The host should receive at most 500 characters of preview, cut cleanly and visibly marked as shortened, and an avatar no larger than 256 pixels on its longer side, with its proportions kept. Smaller values must arrive unchanged, plugins must still read back what they set, and the parcel layout must stay the same.

A nudge is a small thing: an id, a line of text, a picture, a count and an intent. Nothing in the class holds it to that size. setPreview stores whatever string it is given, setAvatar stores whatever bitmap it is given, and writeToParcel passes both straight to the parcel. The size of the reply is therefore decided entirely by the plugin author, who may simply hand over a full message body or a photo at camera resolution.

The text is the sharper problem. A string in a parcel takes two bytes per char, and the binder buffer of a process is documented as about one megabyte, shared by all transactions in progress. Take a preview of 600,000 chars without a space. Under the present lines writeString puts roughly 1.2 million bytes into the reply, which is more than the buffer holds, so the transaction fails and the host loses the whole nudge, including the id, the count and the intent that are perfectly fine.

The avatar is less dramatic but still wasteful. Depending on the platform version, large bitmaps may travel through shared memory instead of the transaction buffer, so I do not claim that a big picture always breaks the call. The pixels still have to be held for the host, though. A 1024 by 768 bitmap at four bytes per pixel is 3,145,728 bytes for a picture that sits in one row. At 256 by 192 it is 196,608 bytes.

The first question is where the bound belongs. The setters are the obvious candidates, but then getPreview and getAvatar would return something other than what the plugin has just set, and a plugin that reuses its own bitmap or compares its own text would be surprised. The cost arises only when the nudge is parcelled, so writeToParcel is the right place. The fields keep the full values, and only what leaves the process is reduced.

The other candidate is the reading side, in the Parcel constructor. That is too late: by the time it runs, the reply has already crossed, or has already failed to. It also has to stay in step with writeToParcel field for field, as its comment says. I keep it reading whatever was sent and only say in its comment that the preview and avatar may be reduced versions. A plugin built against an earlier copy of this class still sends full values, and they are still accepted.

The layout must not move. Plugin and host are probably built and updated separately, so a new field or a different order would be a compatibility break. Sending a shorter string and a smaller bitmap in the same two positions avoids that completely: the id still goes first, then the preview, the avatar, the unread count and the intent. A host that knows nothing about the limits reads the nudge exactly as it does today.

For the text I choose 500 chars, which is generous for a list row and trivial for a binder reply. The limit includes the closing ellipsis, so at most 499 chars of the original survive. That makes the operation stable: a preview that has been shortened once is at most 500 long and passes through unchanged if the received nudge is parcelled again. Counting the ellipsis on top of the limit would shorten such a text a second time.

A hard cut in the middle of a word looks careless, so the cut moves back to a whitespace char when one is near. The search starts at index 499 and looks at 40 positions, down to index 460. With a 700-char preview whose only whitespace in that range is at index 480, the present lines send all 700 chars, and the new ones send the first 480 plus the ellipsis, 481 in total. Without whitespace in that range, as in the 600,000-char example, the result is 499 chars plus the ellipsis. Bounding the search matters, since otherwise a text with one early space would lose nearly everything.

One more trap is that Java counts UTF-16 units, so a cut may fall between the two halves of an emoji. If the last kept char is a high surrogate, I drop it too. The preview then ends one char earlier instead of in a broken glyph. I do not go further and protect joined emoji sequences or combining marks: a cut there still yields valid text, and handling it properly would need far more code than the case deserves.

For the picture I scale by the longer side and leave the ratio alone. The 1024 by 768 bitmap becomes 256 by 192, and a 256 by 256 one is passed on as the same object, without a copy. Integer division can round a very thin picture down to zero: 4000 by 10 gives 256 by 0, and the platform refuses a zero-sized bitmap. The computed side therefore never drops below one pixel. The multiplication is done in long so that an extreme width cannot overflow it.

Two bitmap states need to keep their present behaviour. A null avatar stays null and is written as null. A recycled bitmap must not reach the scaling call, because that would fail in its own way and hide the error that parcelling it raises now. I pass it on untouched, so the plugin author meets the same failure as before. The scaled copy is temporary and small, and I leave it to the garbage collector rather than recycle it by hand.

The id, the count and the intent are not touched. Shortening an id would make it point to a different conversation or none, and the intent is started as it stands by the view that shows the nudge, so trimming its extras would break it. This means a plugin can still overfill the reply through the intent. That is a different matter, since there is no harmless way to reduce it, and the class should not pretend to solve it.

The limits are a contract plugin authors can use, for example to prepare a picture at the right size, so both are public constants and the setter comments refer to them. The word-search range and the ellipsis are details and stay private. One visible consequence for the host is that an avatar drawn at its natural size becomes smaller than before if it was over the limit. The nudge view probably lays it out in a fixed box, but that is worth checking.

Tests should parcel a nudge and read it back through CREATOR. I would pin down a 500-char preview arriving unchanged, a 501-char one arriving with the ellipsis and no more than 500 chars, a cut at a space inside the range, and a surrogate pair across the boundary. For avatars, the cases are 256 by 256, 1024 by 768, 4000 by 10 and null. Each test should also check that the unread count and the intent after them survive, and that the getters of the sending nudge still return the full values.

@@ -3,7 +3,9 @@
  * bitmap, an unread count and an intent. The id is fixed at construction, and the other fields are
  * optional and set afterwards. PluginService.getNudge returns it: the stub writes it with
  * writeToParcel, and the proxy rebuilds it through CREATOR and the protected Parcel constructor,
- * which reads the fields in the written order.
+ * which reads the fields in the written order. The preview and the avatar are reduced to a fixed
+ * maximum size while they are written, so the host may receive less than the plugin has set. The
+ * layout of the parcel does not depend on that.
  */
 package com.lanrilor.boxer.plugin.sdk;
 
@@ -16,10 +18,31 @@
 
 /**
  * The data of a nudge for the conversation list.
+ * <p>
+ * A nudge fills one row of a list and reaches the host in a single binder reply. A plugin may set
+ * a preview and an avatar of any size, but only a bounded version of them is sent, see
+ * {@link #MAX_PREVIEW_LENGTH} and {@link #MAX_AVATAR_EDGE}.
  */
 public class ConversationListNudge implements Parcelable
 {
     /**
+     * The most chars of a preview that are sent, including the ellipsis that marks a cut.
+     */
+    public static final int MAX_PREVIEW_LENGTH = 500;
+
+    /**
+     * The most pixels that the longer side of a sent avatar has.
+     */
+    public static final int MAX_AVATAR_EDGE = 256;
+
+    /**
+     * How many positions at the limit are searched for whitespace to cut a long preview at.
+     */
+    private static final int WORD_SEARCH_SPAN = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Both overrides delegate to helpers that call the Parcel constructor or allocate an array of
      * the given size.
      */
@@ -54,8 +77,14 @@
      */
     private final String conversationId;
 
+    /**
+     * Kept in full as it was set. Only writeToParcel shortens it.
+     */
     private String preview;
 
+    /**
+     * Kept in full as it was set. Only writeToParcel scales it down.
+     */
     private Bitmap avatar;
 
     /**
@@ -82,6 +111,9 @@
         return preview;
     }
 
+    /**
+     * Sets the preview text. The host receives at most {@link #MAX_PREVIEW_LENGTH} chars of it.
+     */
     public void setPreview( @Nullable String preview )
     {
         this.preview = preview;
@@ -93,6 +125,10 @@
         return avatar;
     }
 
+    /**
+     * Sets the avatar. If a side is longer than {@link #MAX_AVATAR_EDGE}, the host receives a
+     * smaller copy with the same proportions.
+     */
     public void setAvatar( @Nullable Bitmap avatar )
     {
         this.avatar = avatar;
@@ -121,7 +157,8 @@
 
     /**
      * Reads id, preview, avatar, unread count and intent, matching writeToParcel field for field.
-     * Reordering either method alone mixes up the values.
+     * Reordering either method alone mixes up the values. The preview and the avatar are taken as
+     * they were sent, which may be a reduced version of what the plugin has set.
      */
     protected ConversationListNudge( Parcel in )
     {
@@ -139,12 +176,69 @@
         // The id goes first because the constructor assigns the final field from the first string
         // it reads.
         dest.writeString( conversationId );
-        dest.writeString( preview );
-        dest.writeParcelable( avatar, flags );
+        dest.writeString( boundPreview( preview ) );
+        dest.writeParcelable( boundAvatar( avatar ), flags );
         dest.writeInt( unreadCount );
         dest.writeParcelable( intent, flags );
     }
 
+    /**
+     * Returns the preview itself if it is short enough, or else its beginning with an ellipsis.
+     */
+    @Nullable
+    private static String boundPreview( @Nullable String preview )
+    {
+        if( preview == null || preview.length() <= MAX_PREVIEW_LENGTH )
+        {
+            return preview;
+        }
+        // One char is reserved for the ellipsis.
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        for( int i = limit; i > limit - WORD_SEARCH_SPAN; i-- )
+        {
+            if( Character.isWhitespace( preview.charAt( i ) ) )
+            {
+                end = i;
+                break;
+            }
+        }
+        // Never send the first half of a surrogate pair without the second.
+        if( Character.isHighSurrogate( preview.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return preview.substring( 0, end ) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the avatar itself if it is small enough, or else a scaled copy.
+     */
+    @Nullable
+    private static Bitmap boundAvatar( @Nullable Bitmap avatar )
+    {
+        // A recycled bitmap is passed on, so that the parcel reports it and not the scaling.
+        if( avatar == null || avatar.isRecycled() )
+        {
+            return avatar;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max( width, height );
+        if( longest <= MAX_AVATAR_EDGE )
+        {
+            return avatar;
+        }
+        return Bitmap.createScaledBitmap( avatar, scaleEdge( width, longest ),
+                scaleEdge( height, longest ), true );
+    }
+
+    private static int scaleEdge( int edge, int longest )
+    {
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        return Math.max( 1, (int) ( (long) edge * MAX_AVATAR_EDGE / longest ) );
+    }
+
     @Override
     public int describeContents()
     {
